The notice web view does not handle every ngcore:// command it receives. A notice_callback command without a url parameter is not consumed, so the WebView tries to load the ngcore:// address as an ordinary page. A go_to command without an action crashes the app with a null pointer instead of being treated like an unknown action. Every ngcore command should be taken by the notice client and never loaded as a page. A notice_callback with nothing to open should leave the notice on screen. A go_to with no action should open nothing and still hide the view.

The notice client decides in shouldOverrideUrlLoading what happens to each URL the notice page navigates to. It keeps a local retValue that starts as false. A null URL leaves it false. A URL that starts with "file:" is passed to the superclass. A URL that starts with "ngcore://" enters a nested chain of command branches. Whatever is left in retValue at the end is returned, and false tells the WebView to load the URL itself.

Inside the ngcore chain, three branches end in an explicit return true: dismissing the dialog, go_to, and the catch-all that hands the command to the host. The notice_callback branch returns true only inside its check for a "url" key. If the parsed bundle has no such key, control leaves the branch and leaves the whole chain, reaches return retValue, and returns false. The WebView then tries to load something like "ngcore:///notice_callback?x=1" as a page. It cannot show that scheme, so the user probably ends up with an error page inside the notice in place of the notice content. That is the first gap.

The second gap is in the go_to branch. It reads the action with urlBundle.getString("action") and calls command.equalsIgnoreCase on the result at once. Bundle.getString returns null for a missing key, so "ngcore:///go_to?rankingid=3" throws a NullPointerException from inside a WebView callback. That ends the app, which is a much worse outcome than the one the comment describes for an unknown action: open nothing and hide the view.

I want two things to hold afterwards. Every URL under the ngcore:// scheme is consumed by the client, whatever its outcome. A go_to with no action behaves like a go_to with an unmatched action.

The retValue variable is what lets a command slip through, so I drop it and make each exit explicit. A null URL returns false right away. A file URL returns the superclass result directly. The condition `url.contains("file:") && url.indexOf("file:") == 0` is exactly `url.startsWith("file:")`, so writing it that way changes no decision. The later `url != null` test in the ngcore condition is redundant once null has returned, so it goes too. The ngcore check becomes a plain `if (url.startsWith("ngcore://"))` block, and the method ends with return false for anything that is neither a file URL nor an ngcore command. So ordinary http pages still return false and load in the notice view, as they do now.

I keep the ngcore block and its inner branches at their current nesting, so the existing dismiss branch and catch-all branch stay untouched and keep their own return true. I thought about flattening everything into early returns at the top level. That would mean re-indenting every branch for no change in behaviour, and it would hide the two real fixes in a wall of moved lines.

For notice_callback without a url, I add a debug log naming the URL and a return true after the inner block. I deliberately do not hide the notice in that case. The command gives nothing to open, and the current code with a url hides the view only because it is about to launch something else. Closing the notice for a malformed callback would throw away content the user is reading. The log line follows the file's existing "@Notice ..." debug style under the "MobageDialog" tag.

For go_to, I move the action dispatch into a private helper that takes the action string and the bundle. The helper's first branch handles a null action by logging and doing nothing. The case-insensitive comparisons follow in the same order with the same ActivityLauncher calls and the same bundle keys, "rankingid" and "userid". The go_to branch keeps parsing the URL, logging the bundle, calling the helper, hiding the view and returning true. So a missing action now ends exactly like an unmatched one: nothing opens and owner.hide() runs. I considered a simple null check in place. Pulling the chain out gives the rule about action names one clear home in the helper's comment, and it keeps the branch in shouldOverrideUrlLoading short, like its siblings.

The old comment inside the go_to branch says an unmatched action opens nothing "but the view is still hidden below". Once the chain lives in the helper, the word "below" is no longer true there. The helper's Javadoc therefore says that action names match ignoring case, that a missing or unmatched action opens nothing, and that the caller hides the view all the same. That is true of the new lines, because the hide call follows the helper call in the branch.

Here are some example inputs under the present lines and the new ones. "ngcore:///notice_callback?url=http%3A%2F%2Fexample" has a url key. Today it decodes the url, hides the view, calls ActivityLauncher.openUrl and returns true, and the same happens afterwards. "ngcore:///notice_callback?foo=1" has no url key. Today it returns false and the WebView navigates to the ngcore address. Afterwards it logs "@Notice callback without url ==> ngcore:///notice_callback?foo=1" and returns true, and the notice page stays as it was.

For go_to, "ngcore:///go_to?action=LaunchDashboard" matches launchDashboard ignoring case, calls openMainPage, hides the view and returns true, both now and afterwards. "ngcore:///go_to?rankingid=3" throws a NullPointerException today. Afterwards it logs that the action is missing, opens nothing, hides the view and returns true. "ngcore:///go_to?action=unknown" opens nothing, hides the view and returns true in both versions.

Other paths keep their current behaviour. A URL such as "ngcore:///something_else" still goes to owner.host.handleCommand with this client, is logged, hides the view and returns true through the untouched catch-all. "ngcore:///notice_dismissdialog" still hides the view, dismisses the login dialog and returns true. A null URL still returns false. A file URL still gets whatever the superclass decides. Nothing in onPageFinished, onPageStarted or the SSL handling is involved. The constructor is unchanged, so NoticeView keeps creating the client with itself and its progress bar as before.

The helper is private and the new branches add no public members, so no other class is affected. The method signature and the @Override stay the same. No import is needed: Bundle, Logger, Utils, URLDecoder and ActivityLauncher are already imported.

A test should drive shouldOverrideUrlLoading directly with a stubbed owner and host. It should assert that a notice_callback without a url returns true and does not call hide. It should assert that a notice_callback with a url calls hide and openUrl and returns true. It should assert that a go_to without an action returns true, calls hide, and invokes no ActivityLauncher method, instead of throwing. One case per known action, using mixed case, pins down that matching ignores case. A plain http URL should still return false, and a null URL should return false without touching the owner.

@@ -64,14 +64,17 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    	boolean retValue = false;
         Logger.logDebug("MobageDialog", "@Notice URL ==> " + url);
         if (url == null) {
-			// retValue = false
-		} else if (url.contains("file:") && url.indexOf("file:") == 0) {
-			// open url with intent, as MobageWebViewClient does
-			retValue = super.shouldOverrideUrlLoading(view, url);
-		} else if (url != null && url.startsWith("ngcore://")) {
+            return false;
+        }
+        if (url.startsWith("file:")) {
+            // open url with intent, as MobageWebViewClient does
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        // Every ngcore command is consumed below, whatever its outcome, so the WebView never
+        // tries to load an ngcore URL as a page.
+        if (url.startsWith("ngcore://")) {
             if (url.startsWith ("ngcore:///notice_callback")) {
                 Bundle urlBundle = Utils.parseCommandUrl(url);
                 Logger.logDebug("MobageDialog", "urlBundle=" + urlBundle);
@@ -81,6 +84,9 @@
                     ActivityLauncher.openUrl(owner.host.getActivity(), owner.host.getActivity().getApplicationContext(), dashboardUrl);
                     return true;
                 }
+                // Nothing to open, so the notice stays on screen.
+                Logger.logDebug("MobageDialog", "@Notice callback without url ==> " + url);
+                return true;
             }
             else if (url.startsWith("ngcore:///notice_dismissdialog")) {
             	owner.hide();
@@ -90,26 +96,7 @@
             else if (url.startsWith("ngcore:///go_to")) {
                 Bundle urlBundle = Utils.parseCommandUrl(url);
                 Logger.logDebug("MobageDialog", "urlBundle=" + urlBundle);
-                // Action names match ignoring case. An action matching none of them opens nothing,
-                // but the view is still hidden below.
-                String command = urlBundle.getString("action");
-                if (command.equalsIgnoreCase("launchDashboard")) {
-                    ActivityLauncher.openMainPage(owner.host.getActivity(), owner.context);
-                }
-                else if (command.equalsIgnoreCase("launchDashboardWithGameRankingPage")) {
-                    String rankId = urlBundle.getString("rankingid");
-                    ActivityLauncher.openRanking(owner.host.getActivity(), owner.context, rankId);
-                }
-                else if (command.equalsIgnoreCase("launchDashboardWithGameTopPage")) {
-                    ActivityLauncher.openNotifications(owner.host.getActivity(), owner.context);
-                }
-                else if (command.equalsIgnoreCase("launchDashboardWithHomePage")) {
-                    ActivityLauncher.openDashboard(owner.host.getActivity(), owner.context);
-                }
-                else if (command.equalsIgnoreCase("launchDashboardWithUserPage")) {
-                    String userId = urlBundle.getString("userid");
-                    ActivityLauncher.openUserProfile(owner.host.getActivity(), owner.context, userId);
-                }
+                openGoToTarget(urlBundle.getString("action"), urlBundle);
                 owner.hide();
                 return true;
             }
@@ -122,6 +109,34 @@
                 return true;
             }
         }
-        return retValue;
+        return false;
+    }
+
+    /**
+     * Opens the page a go_to command names in its action. Action names match ignoring case. A
+     * missing action, or one matching none of them, opens nothing; the caller hides the view
+     * all the same.
+     */
+    private void openGoToTarget(String command, Bundle urlBundle) {
+        if (command == null) {
+            Logger.logDebug("MobageDialog", "@Notice go_to without action");
+        }
+        else if (command.equalsIgnoreCase("launchDashboard")) {
+            ActivityLauncher.openMainPage(owner.host.getActivity(), owner.context);
+        }
+        else if (command.equalsIgnoreCase("launchDashboardWithGameRankingPage")) {
+            String rankId = urlBundle.getString("rankingid");
+            ActivityLauncher.openRanking(owner.host.getActivity(), owner.context, rankId);
+        }
+        else if (command.equalsIgnoreCase("launchDashboardWithGameTopPage")) {
+            ActivityLauncher.openNotifications(owner.host.getActivity(), owner.context);
+        }
+        else if (command.equalsIgnoreCase("launchDashboardWithHomePage")) {
+            ActivityLauncher.openDashboard(owner.host.getActivity(), owner.context);
+        }
+        else if (command.equalsIgnoreCase("launchDashboardWithUserPage")) {
+            String userId = urlBundle.getString("userid");
+            ActivityLauncher.openUserProfile(owner.host.getActivity(), owner.context, userId);
+        }
     }
 }
